On the screen where a member's reservation password is checked, nothing tells the form that a check is already running. Save can be tapped again and sends the same request a second time, and the password can be changed or cleared while its check is under way. After a failure the keyboard is gone and the user has to find their way back into the field. Allow one check at a time, with the form locked until the result arrives. After a failure, make the next try immediate: a password refused with a message should be ready to type over, and one that met a plain network error should be kept. The keyboard's Done key should work like Save.

The Save branch in onClick does three things: it asks checkInput whether the field is acceptable, calls sendCreateReservationCheck with the current text, and hides the keyboard. It remembers nothing about having done so. The only thing that looks like protection against repeated taps is the condition around the spinner, and that only stops mPopupDialog from being shown twice. The request itself goes out every time the branch runs with a field that passes checkInput.

Take the password "abc123" and two quick taps on Save. Today the first tap shows the spinner and sends "abc123". If the second tap gets through before the spinner covers the form, or if there is no spinner because mPopupDialog is null, the spinner condition is skipped and "abc123" is sent again. Two results then come back to one screen. With the new lines, the first tap sets checking to true, and the second one returns at the top of submitPassword, so one request goes out.

The field has the same gap. The watcher looks only at the text, so while "abc123" is being checked the clear icon stays visible, and a tap on it empties a field whose old content is still on its way to the server. If the check then fails, the user sees a message about a password that is no longer there. The form needs to know it is waiting, and every control that touches the password has to follow that one fact.

So I want a single flag, checking, and one method, setChecking, that changes it together with the enabled state of the field and the Save button and the visibility of the clear icon. I considered asking mPopupDialog.isShowing() instead of keeping a flag. That ties correctness to a dialog that the present code already treats as possibly null, and that the user can perhaps dismiss while the request is still running. The flag describes the request, not the decoration around it.

Disabling the button alone is not enough either. Android can deliver a click that was queued just before the view was disabled, and with the Done key there is a second way to submit. That is why submitPassword tests the flag itself, and both Save and the keyboard go through it. The disabled controls show the user what is happening; the test in submitPassword is what guarantees a single request.

The clear icon now depends on two things, so its rule moves out of the watcher into refreshClearIcon: visible when the field has at least one character and no check is running. For typing and clearing the outcome matches today's. Typing "a" shows the icon, and emptying the field hides it. The only new case is a non-empty field during a check, where the icon is hidden and comes back when the form is unlocked.

The order of hiding the keyboard and sending has to change. At present the keyboard is hidden after the request has been sent. Once sending also disables the field, the field may lose focus, and a helper that takes only the activity probably works from the focused view. Hiding the keyboard first, while the field still has focus, avoids depending on how hideSoftKeyBoard copes with that. An empty field is still turned away by checkInput before any of this, so the keyboard stays open for correction just as it does now.

The lock goes on at the very start of sendCreateReservationCheck, before the spinner and before the request. If HttpManger ever reports a failure straight away, for instance when there is no connection, the result would otherwise arrive before the flag was set, and the form would be locked with nothing left to unlock it. Setting it first makes that order harmless.

Unlocking belongs at the end of onPostHandle, next to the code that closes the spinner, because that point is reached on success and on failure. I do not tie it to the request code. The spinner is not tied to it either, and a failure carrying an unexpected code should not leave the form dead. The exception is a screen that is already finishing: a successful check returns the member to the caller and closes the activity, and re-enabling Save for that last moment would only invite another tap. One assumption still has to be checked, namely that a request cancelled through the spinner also ends in onPostHandle. If it does not, the form would stay locked until the user goes back and opens the screen again.

After a failure the two existing branches already separate the cases I care about. A non-empty ErrorMsg is shown as a toast, and the password is then most likely wrong, so the whole text gets selected and the next keystroke replaces it. An empty ErrorMsg leads to showNetWorkError, where the password may be perfectly good, so the text is kept with the cursor at its end. With "abc123" in the field and a refusal message, today the text just sits there with the keyboard closed; afterwards all six characters are selected and typing "x" leaves "x". With an empty message, typing "x" gives "abc123x", and tapping Save straight away resends "abc123". The messages themselves do not change.

Bringing the keyboard back needs some care. While the spinner is up, its window holds the focus, and Android ignores a request to show the keyboard for a view in a window without focus. Dismissing the dialog does not return the focus within the same call. A short delay of 200 milliseconds covers that in practice, and the delayed step checks isFinishing in case the user has left meanwhile. If the keyboard still fails to appear on a slow device, the field is focused and one tap opens it, so nothing is lost except convenience.

For the Done key I set the field's IME action explicitly, without relying on what the layout happens to declare. A hardware Enter key can reach the same listener for both press and release, so only the press submits while both are consumed. Without that, an Enter press on an empty field could ask for the password twice. Any other editor action returns false and keeps its default handling.

Callers need nothing new. ReservationModifyMemberActivity and ReservationReservationDetailActivity open this screen through an Intent, and neither the "member" extra nor the returned result is touched. The request still carries yuyueAccount and password under code 2823. What a user notices is the locked form during a check, the hidden clear icon for that time, the Done key, and the focused field with the keyboard after a failure.

Tests should pin down that two submissions in a row produce one request, and that a failure allows another one. They should also cover the selection after a failure: everything selected for a non-empty message, cursor at the end for an empty one. The icon needs three cases: empty field, filled field, and filled field during a check. Finally, Done on an empty field should send nothing and leave the form unlocked, because the flag is only set once checkInput has passed.

@@ -1,19 +1,26 @@
 /*
  * Lets the user enter the password for a reservation member passed in under the "member" extra and
  * checks it with the server. The member's name is shown, a clear icon appears only while the
- * password field has text, and Save validates the field, sends request 2823 with the member's
- * yuyueAccount and the password, then hides the keyboard. In onPostHandle a successful 2823 result
+ * password field has text and no check is running, and Save or the keyboard's Done key validates
+ * the field, hides the keyboard and sends request 2823 with the member's yuyueAccount and the
+ * password. Only one check runs at a time. In onPostHandle a successful 2823 result
  * writes the returned account and password into the same member and returns it to the caller with
  * RESULT_OK. On failure the server message or a generic network error is shown. The shared
- * mPopupDialog is shown before the request and dismissed once the result arrives.
+ * mPopupDialog is shown before the request and dismissed once the result arrives. The form is
+ * locked for the same time; after a failure it is unlocked with the password field ready for
+ * another try.
  */
 package com.talrolia.intelligenceportal.activity.city.newreservation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +53,16 @@
 	private Button btnSave;
 	private ImageView imgPasswordClear;
 	/**
+	 * Delay before the keyboard is reopened after a failed check. The window gets its focus back
+	 * only some time after the spinner is dismissed, and the keyboard cannot be shown earlier.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 200;
+	/**
+	 * True from just before the check is sent until its result arrives. Changed only through
+	 * setChecking, which keeps the controls in step with it.
+	 */
+	private boolean checking = false;
+	/**
 	 * Received from the caller, updated with the server's values on success, and sent back as the
 	 * result.
 	 */
@@ -73,6 +90,8 @@
 		btnSave.setOnClickListener(this);
 
 		textName.setText(member.getName());
+		// Lets the keyboard's Done key submit the password the same way as Save.
+		submitOnDone();
 		// Attaches the watcher that keeps the clear icon in step with the field's content.
 		editOperation();
 	}
@@ -85,12 +104,7 @@
 		} else if (id == R.id.imgPasswordClear) { // 清空密码
 			editPassword.setText(null);
 		} else if (id == R.id.btnSave) { // 保存
-			// The keyboard is hidden only when the input passes the check and the request has been
-			// sent; otherwise it stays open for correction.
-			if (checkInput()) {
-				sendCreateReservationCheck(editPassword.getText().toString());
-				UtilSoftKeyBoard.hideSoftKeyBoard(ReservationCheckAccountActivity.this);
-			}
+			submitPassword();
 		}
 	}
 
@@ -102,26 +116,109 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The icon is shown only for non-empty text. For example, typing "a" shows it, and
-				// tapping it sets the text to null, which fires this watcher again with "" and
-				// hides it.
-				if (editPassword.getText().toString() != null && !"".equals(editPassword.getText().toString())) {
-					imgPasswordClear.setVisibility(View.VISIBLE);
-				} else {
-					imgPasswordClear.setVisibility(View.GONE);
+				// For example, typing "a" shows the icon, and tapping it sets the text to null,
+				// which fires this watcher again with "" and hides it.
+				refreshClearIcon();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+	}
+
+	/**
+	 * 键盘完成键等同于保存
+	 */
+	private void submitOnDone() {
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				// A hardware Enter key can report both its press and its release. Both are
+				// consumed, but only the press submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPassword();
+				}
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * 提交密码(保存按钮和键盘完成键共用)
+	 */
+	private void submitPassword() {
+		// A click queued before the button was disabled can still arrive here.
+		if (checking) {
+			return;
+		}
+		// The keyboard is hidden only when the input passes the check; otherwise it stays open for
+		// correction. It is hidden before sending, while the field is still enabled and focused.
+		if (checkInput()) {
+			UtilSoftKeyBoard.hideSoftKeyBoard(ReservationCheckAccountActivity.this);
+			sendCreateReservationCheck(editPassword.getText().toString());
+		}
+	}
+
+	/**
+	 * 锁定或解锁表单
+	 * 
+	 * @param checking 是否正在查询
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		editPassword.setEnabled(!checking);
+		btnSave.setEnabled(!checking);
+		refreshClearIcon();
+	}
+
+	/**
+	 * 有内容且未在查询时才显示清空图标
+	 */
+	private void refreshClearIcon() {
+		if (editPassword.length() > 0 && !checking) {
+			imgPasswordClear.setVisibility(View.VISIBLE);
+		} else {
+			imgPasswordClear.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 查询失败后准备重新输入
+	 * 
+	 * @param retype true选中全部密码以便重新输入,false保留密码
+	 */
+	private void prepareRetry(boolean retype) {
+		editPassword.requestFocus();
+		if (retype) {
+			editPassword.selectAll();
+		} else {
+			editPassword.setSelection(editPassword.length());
+		}
+		editPassword.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left the screen during the delay.
+				if (isFinishing()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(editPassword, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, KEYBOARD_DELAY_MS);
 	}
 
 	/**
@@ -145,8 +242,10 @@
 	 * @param password
 	 */
 	private void sendCreateReservationCheck(String password) {
-		// Shows the spinner only if one exists and it is not already on screen, so repeated taps
-		// do not show it twice.
+		// Locked before anything is sent, so that even an immediate result finds the form locked
+		// and unlocks it.
+		setChecking(true);
+		// Shows the spinner only if one exists and it is not already on screen.
 		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 			mPopupDialog.show();
 		}
@@ -203,6 +302,15 @@
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
+		// A screen that is already closing stays locked, so no further check can start from it.
+		if (checking && !isFinishing()) {
+			setChecking(false);
+			if (!success) {
+				// A server message most likely means a wrong password, which is selected for
+				// retyping; after a plain network error the password is kept.
+				prepareRetry(!"".equals(ErrorMsg));
+			}
+		}
 	}
 
 }
